The song chooser can only show a whole source at once. Play history or a device scan fills the rows, and someone with hundreds of songs has to scroll to find one. Let a screen narrow the list by calling `filterSongs(text)` on the adapter. A song stays when every word of the text appears in its title or singer, ignoring case, and blank text brings everything back. The search should survive a reload of the songs. Rows, divider and taps must follow the narrowed list, and screens that never search should see no difference.

The adapter holds one list, `songs`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes `songs!![position]`, and the divider check compares the position with `songs!!.size - 1`. Both update functions overwrite that list and call `notifyDataSetChanged`. So a row position and an index into the loaded source are the same thing today, and nothing can show fewer rows than the source holds.

That is the gap. A device scan can return a long list, and the only way to find a song is to scroll. A screen cannot work around this from outside, because `songs` is private and the adapter fetches its own data from `SongHistory` or `SongScanner` instead of accepting a list. The narrowing therefore has to live here.

The tempting short version is to filter `songs` in place. That loses the songs that do not match, so clearing the search, or deleting one letter of it, would need another load. For the local source that means another `scanFile` request and another `scanLocalSongs` call per keystroke, which is far too much work for typing. I keep `songs` as the full source and add a second list, `shownSongs`, that the rows are drawn from.

With two lists, the danger is mixing them up. Every place that turns a position into a song, or compares a position with a size, has to use `shownSongs`. There are three: the count, the lookup in `onBindViewHolder` and the divider condition. If the lookup alone stayed on `songs`, the adapter would show the right number of rows with the wrong songs in them, and a tap would act on the wrong song too, since the click listener works on the `song` captured there.

For matching, I split the text into words and require each of them to occur in the title or in the singer. Matching the whole text against each field would be simpler, but then typing a singer together with a word of the title would find nothing, although that is a natural way to look for a song. The row's description puts both fields side by side, so a user sees them as one thing. Case is ignored, and the order of the words does not matter.

Words are separated by an ordinary space or by the full-width space U+3000, which Chinese input methods commonly produce. Splitting on the ordinary space alone would turn two words typed with a full-width space into one word that matches hardly anything. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and text made only of spaces yields no words, which means all songs are shown.

Take three loaded songs in this order: "Blue Rain" by "Ana", "Night Rain" by "Tom" and "Morning" by "Ana". Under the present code the count is 3 and the divider is hidden at position 2, and there is no way to get anything else. After `filterSongs("ana rain")` only "Blue Rain" remains: "ana" is found in the singer and "rain" in the title. The count becomes 1 and the divider is hidden at position 0.

With `filterSongs("tom")` on the same songs, the count is 1 and position 0 must be "Night Rain", while index 0 of the full source is still "Blue Rain". This is the case that exposes a lookup left on the wrong list, so it is the most useful one to pin down. Calling `filterSongs("")` afterwards gives back 3 rows in the loaded order, because filtering keeps source order and the full list was never touched.

The search also has to survive a reload. If `updateLocalSongs` runs while a word is active and simply showed everything, the rows would no longer agree with the text the user still sees in the search field. I store the words in the adapter and let both update functions finish by going through the same private step that `filterSongs` uses. That step works out `shownSongs` and then notifies, so there is only one place where the visible list is decided.

Null needs some care. The history result is cast to a nullable `ArrayList`, and today `getItemCount` turns a null list into 0. The new step treats null as an empty list, so `shownSongs` itself is never null, and the count becomes a plain size without the force unwraps. A title or singer may probably be null as well, since scanned files do not always carry tags. A null field simply does not match, which avoids both a crash and a false hit on the word "null".

Existing screens keep what they have. ChooseMusicActivity calls `updateHistroySongs` and LocalMusicsActivity calls `updateLocalSongs`, and both register a listener. None of those signatures change. With no words set, `shownSongs` is the loaded list itself, so the rows, their order and the divider come out as they do now. A search field in either screen is separate work. `filterSongs` returns early when the words are unchanged, so typing a trailing space does not rebind every row.

A test should load a small known list and check the count and the bound song for a title word, a singer word, one word of each, different case, a full-width space and a word that matches nothing, which gives 0 rows. It should then reload with a search active and expect the narrowed rows, and clear the search and expect all of them. How easily `SongHistory` can be fed from a test still has to be checked; the matching itself depends only on the title, the singer and the words.

@@ -1,8 +1,9 @@
 /*
  * Shows songs from one of two sources, play history or a device scan, and hands a tapped song to a
  * registered listener. updateHistroySongs or updateLocalSongs replaces the songs list and rebinds
- * all rows. Taps do nothing until setMusicLisener has been called. A tap is forwarded only when
- * the song's file still exists, and otherwise a toast is shown.
+ * all rows. filterSongs narrows those rows to the songs that match a search, and the search stays
+ * in force when the list is replaced. Taps do nothing until setMusicLisener has been called. A tap
+ * is forwarded only when the song's file still exists, and otherwise a toast is shown.
  */
 package com.cylalin.forum.newforum.adapter
 
@@ -28,18 +29,19 @@
 import lib.module.app.db.SongHistory
 
 class ChooseMusicAdapter(var mContext: Context) : RecyclerView.Adapter<ChooseMusicAdapter.ChooseMusicHolder>() {
+    // Every song of the current source, whether or not it matches the search.
     private var songs: ArrayList<SongEntity>? = arrayListOf()
+    // The songs that match the search, in source order. Row positions index this list, not songs.
+    private var shownSongs: List<SongEntity> = arrayListOf()
+    // The words of the current search, empty when all songs are shown.
+    private var keywords: List<String> = listOf()
     private var listener: ChooseMusicAdapter.MusicChoosedListener? = null
 
     /**
-     * Returns 0 both when songs is null and when it is empty.
+     * Counts only the songs that match the search, so it is 0 when none does or none is loaded.
      */
     override fun getItemCount(): Int {
-        return if (songs != null && songs!!.size > 0) {
-            songs!!.size
-        } else {
-            0
-        }
+        return shownSongs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMusicHolder {
@@ -56,7 +58,7 @@
      */
     fun updateHistroySongs() {
         songs = SongHistory.getHistorySongs() as ArrayList<SongEntity>?
-        notifyDataSetChanged()
+        showMatchingSongs()
     }
 
     fun updateLocalSongs() {
@@ -66,18 +68,57 @@
                 mContext, arrayOf(Environment.getExternalStorageDirectory().absolutePath), null, null
         )
         songs = SongScanner.scanLocalSongs(mContext)
+        showMatchingSongs()
+    }
+
+    /**
+     * Narrows the rows to the songs in which every word of text occurs, in the title or in the
+     * singer, ignoring case. Blank text shows all songs again. The search stays in force when
+     * updateHistroySongs or updateLocalSongs loads a new list.
+     */
+    fun filterSongs(text: String) {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        showMatchingSongs()
+    }
+
+    /**
+     * Works out shownSongs from songs and keywords, then redraws all rows.
+     */
+    private fun showMatchingSongs() {
+        val allSongs: List<SongEntity> = songs ?: arrayListOf()
+        shownSongs = if (keywords.isEmpty()) {
+            allSongs
+        } else {
+            allSongs.filter { matchesKeywords(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeywords(song: SongEntity): Boolean {
+        // Each word may be found in either field, so "singer title" finds a song too.
+        return keywords.all { word ->
+            containsWord(song.title, word) || containsWord(song.singer, word)
+        }
+    }
+
+    private fun containsWord(field: String?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChooseMusicHolder, position: Int) {
         // song is captured here so the click listener below acts on this row's entry.
-        var song = songs!![position]
+        var song = shownSongs[position]
         holder.tvMusicName.text = "" + song.title
         holder.tvMusicDesc.text = "${song.singer}-${song.title}"
         holder.tvTime.text = TimeUtils.formatDuration(song.duration.toLong())
-        // Hides the divider under the last row only, so with 3 songs, position 2 has none.
-        if (position == songs!!.size - 1) {
+        // Hides the divider under the last row only, so with 3 songs shown, position 2 has none.
+        if (position == shownSongs.size - 1) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
